Pulling down on the favourite exhibitors list starts the host's sync, and the spinner then waits for a reload message or for the presenter to switch it off. If neither comes, for example because the sync ends without delivering data, the spinner keeps turning for as long as the user stays on the screen. Please give a pull a time limit of thirty seconds, after which the spinner stops and the list stays as it was. A sync that finishes in time should behave as it does now, and one that finishes late should still update the list.

The refresh listener does one thing: it casts baseActivity to HomePageActivity and calls callSyncApi. The gesture itself has already put the swipe layout into its refreshing state, so from then on the fragment depends on someone else to end it. In the places I am working on there are two ways out: the reload branch of the receiver, which sets isRefreshing to false before refetching, and refreshLayoutVisibility, which the presenter calls with whatever value it wants. Neither is tied to the pull, and nothing guarantees that either follows one.

That is fine when the sync succeeds. When it fails, or finishes with nothing to save, probably no reload is broadcast, though how callSyncApi reports failure still has to be checked. Whatever the exact cause, the user is left with a spinner that promises progress and has no end of its own. A time limit belongs in this fragment because it owns the swipe layout, and it holds however the sync goes wrong.

I considered ending the spinner as soon as callSyncApi returns. That would lose the feedback on every ordinary pull, since the sync most likely continues after the call returns. I also considered refetching through the presenter when the limit expires, but the stored favourites have probably not changed if no reload came, and a fetch could raise messages of its own. So expiry only stops the spinner. The receiver keeps refetching on reload, which means a sync that needs longer than thirty seconds still updates the list when it reports.

For the timer I use a Handler on the main looper and not postDelayed on the swipe layout. A view's removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A handler held by the fragment can always be cleared there. The callback touches swipeRefreshLayout, so it must not outlive the view it was started for, and I clear it right after super.onDestroyView, ahead of the presenter call that can throw on a null presenter.

Stopping the spinner should also stop the clock. If it did not, an old timer could cut a later pull short. I therefore put the cancellation into refreshLayoutVisibility for the false case and let the reload branch call that method in place of setting isRefreshing directly. The expiry callback goes through the same method, so all three endings behave alike. Starting the timer first clears any earlier one, and the listener starts it before callSyncApi, so that if that call ends the refresh synchronously, the cancellation finds the timer already in place.

Take a pull at second 0 with no reload and no presenter call. Today isRefreshing is true at second 30 and remains true at second 300. With the limit it becomes false at second 30, and the adapter is not touched. Now take a pull at second 0, a reload at second 4 and another pull at second 10. Today the first spinner ends at second 4, and that stays so. The first timer is removed at that moment, so the second pull has until second 40 and is not stopped at second 30.

Thirty seconds is a judgement: long enough for a slow conference network, short enough that nobody takes the screen for stuck. If the app goes to the background during a pull, the timer may fire while the fragment is stopped. That is harmless, because the view still exists until onDestroyView and setting isRefreshing to false on it is safe.

A test should drive the main looper's clock. It should check that the spinner is still on just before 30000 milliseconds and off afterwards, that a reload ends it early and still triggers the fetch, that a reload after expiry also fetches, that a second pull gets a full period, and that destroying the view leaves no pending callback.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,8 @@
         // reloads when the receiver gets a "reload" broadcast. The host must be a HomePageActivity
         // or the cast throws.
         swipeRefreshLayout.setOnRefreshListener {
+            // The sync may end without a "reload" broadcast, so the spinner also gets a time limit.
+            startRefreshTimeout()
             (baseActivity as HomePageActivity).callSyncApi()
         }
     }
@@ -128,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout touches swipeRefreshLayout, so it must not outlive this view.
+        cancelRefreshTimeout()
         // Requires onActivityCreated to have run, since presenter is only created there.
         presenter!!.onViewDestroy()
     }
@@ -145,7 +151,36 @@
     }
 
     override fun refreshLayoutVisibility(visibility: Boolean) {
+        // Once the spinner stops, a timeout left over from this pull must not cut a later one short.
+        if (!visibility) {
+            cancelRefreshTimeout()
+        }
         swipeRefreshLayout.isRefreshing = visibility
+    }
+
+    /**
+     * Longest time the spinner keeps turning after a pull when nothing else stops it. A sync that
+     * takes longer still updates the list through the receiver.
+     */
+    private val refreshTimeoutMillis = 30000L
+
+    /**
+     * Held by the fragment rather than posted on the view, so that it can be cleared in
+     * onDestroyView even if the view is already detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutRunnable = Runnable { refreshLayoutVisibility(false) }
+
+    /* START REFRESH TIMEOUT */
+    private fun startRefreshTimeout() {
+        // Each pull gets the full time, whatever is left of an earlier one.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis)
+    }
+
+    /* CANCEL REFRESH TIMEOUT */
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
@@ -239,7 +274,7 @@
                     // Only the presence of "reload" matters; its boolean value is just logged, so
                     // reload=false also refetches.
                     Log.d("Reload",""+intent.getBooleanExtra("reload", false))
-                    swipeRefreshLayout.isRefreshing = false
+                    refreshLayoutVisibility(false)
                     presenter!!.fetchFavExList(baseActivity.editionID, true)
                 }
             }
